Pressing the date button in the past-bill dialog gives no feedback. With a blank date it still clears the list and queries, and a date with no sales leaves an empty list that looks like nothing happened. The user should be told why no bills appear.

The date view's button handler clears the list first. It then passes mDv.getDateText() straight to StaticQueryService.SHOP_SALE_REGIST.getMasters, loops over the results and calls notifyDataSetChanged. Nothing checks the date before the query runs, and nothing checks whether any row was built. A blank date has two effects: the list the user already loaded is wiped, and a query runs on an empty date that almost certainly matches nothing. A valid date with no bills leaves an empty grid. That looks the same as a press that did nothing, so the user has no way to tell "no sales that day" from "the button did not work".

I read the date once into a local at the top of the handler. If StringUtils.isBlank says it is empty, a short toast asks for a date and the handler returns before lv.clear(). The rows already shown stay. For the empty case, a counter goes up once per built row, and after notifyDataSetChanged a toast says that there are no sale bills for that date. I could ask the list view for its row count instead, but a local counter uses nothing beyond what the loop already does, so I prefer it.

For the messages I use android.widget.Toast with inline Korean text. The handler already writes its Korean labels inline for TP_WORK, and the existing UsToast call here only shows a string resource id, which does not fit a message built from the date. Toast needs one new import. onPositiveBtnClick, the hidden columns and the row tags stay as they are.

Some examples. With an empty date text, the handler today clears the list and queries with ""; after the change it shows "조회할 일자를 입력하세요." and the list is left alone. With a date whose query returns no elements, today's handler ends with an empty list and no message; after the change the list is still empty but the toast reads that date followed by " 일자의 판매 전표가 없습니다.". With a date that returns rows, the only difference is the counter. A test should cover a blank date keeping the previous rows, a no-result date producing the message, and a normal date producing no message.

@@ -7,6 +7,7 @@
 package com.ixmenex.fnf.form;
 
 import android.view.Gravity;
+import android.widget.Toast;
 
 import com.google.gson.JsonElement;
 import com.ixmenex.R;
@@ -59,9 +60,16 @@
         mDv.useSideButton(true);
         mDv.setDate(form.mDvBill.getDateText());
         mDv.setOnButtonClickListener(v -> {
+            String dtSale = mDv.getDateText();
+            // Without a date there is nothing to query, so the current rows stay and the user is told why.
+            if (StringUtils.isBlank(dtSale)) {
+                Toast.makeText(form.getActivity(), "조회할 일자를 입력하세요.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Clearing first makes each button press replace the rows rather than append to them.
             lv.clear();
-            for (JsonElement m : StaticQueryService.SHOP_SALE_REGIST.getMasters(mDv.getDateText()).execute()) {
+            int found = 0;
+            for (JsonElement m : StaticQueryService.SHOP_SALE_REGIST.getMasters(dtSale).execute()) {
                 Row row = lv.newRow();
                 row.cell(DefHeader.DT_BILL).setText(Rest.getString(m, "DT_BILL"));
                 row.cell(DefHeader.CD_BILL).setText(Rest.getString(m, "CD_BILL"));
@@ -80,8 +88,13 @@
                 row.cell(DefHeader.TEMP2).setText(Rest.getBool(m, "YN_ONLINE"));
                 // The raw JSON record is kept as the row tag alongside the cells.
                 row.setTag(m);
+                found++;
             }
             lv.notifyDataSetChanged();
+            // An empty result would otherwise look the same as a button press that did nothing.
+            if (found == 0) {
+                Toast.makeText(form.getActivity(), dtSale + " 일자의 판매 전표가 없습니다.", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
